The cue-shop scenario in the career rules tests is one long chain: hub prompts, buying the cue and accepting Gordon's challenge all live in a single method. If an early step breaks, everything after it goes unreported, and a missed prompt or answer in the shared talk helper surfaces as a bare array exception rather than a clear message. I want the scenario split into independently set-up cases, a readable failure that names the missing choice and the ones on offer, and two gaps closed: Gordon stays closed while only money changes, and a bought cue is never offered again.

The first test in the class, moneyAndCueConditionsOpenTheCueShopAndItsActionsPayAndUnlockGordon, does three jobs in sequence. It checks which prompts day 2 offers at 200 and at 100 coins. It then buys the cue from Bob and checks the price, the cue level, the end of the conversation and Gordon's new prompt and ring. Finally it accepts Gordon's challenge and checks the challenge mode, opponent, wager, level, Vinny's state 7 and the node links. Each stage depends on the one before it. If the hub at 100 coins regresses, JUnit stops at that assertion and the purchase and challenge are never exercised, so one fault hides whatever else may be broken.

The talk helper has a second weakness. It finds the prompt and then the answer with a bare while loop that increments i until groupNames[i] equals the wanted label. If the label is missing, for example because a condition stops Bob offering "I'LL BUY THAT CUE", the loop runs past any null entries, since equals on null is simply false, and off the end of groupNames. The test then fails with an ArrayIndexOutOfBoundsException that says nothing about which character, which label, or what was offered. CareerScriptTest also calls talk, so every scripted career scenario has the same problem.

For the lookup, I want a small static method that takes the LevelData, the label and the character id. It walks the choices up to groupCount, returns the first index whose name matches, and otherwise calls fail with a message such as: character 4 offers no "X", only [HELLO, ...]. Bounding by groupCount matches how hub already reads a menu, since hub collects exactly groupNames[0] to groupNames[groupCount - 1]. Conversations are probably the same LevelData shape, so the answers are bounded the same way. The fail call needs a new static import from org.junit.Assert next to the existing three. After fail I still return -1, because the compiler does not know that fail never returns.

For every call that works today the result is the same. With Bob's hub at 200 coins on day 2 holding HELLO and I'LL BUY THAT CUE, the old loop stops at i = 1 and the new lookup returns 1 as well. Then chooseResponse(hub, 1) runs as before and the DEAL answer is found in the conversation the same way. Only a call that used to throw changes: asking Gordon for "TRY MY NEW CUE?" before the cue is bought now fails with character 7 offers no "TRY MY NEW CUE?", only [], instead of an index exception. The signature of talk and its handling of the prompt and answer stay as they are, so CareerScriptTest needs nothing new.

To split the chain, every new case needs the same start: day 2 from fresh progress. The old test set gameMode to 1, called resetProgress, set levelIndex to 2 and loaded level 2. I'm moving that into a helper that takes the day. I also want it to call VenueScreen.resetLevel before loadLevel, as the end-of-day test already does before each of its loadLevel calls. Once the cases run separately, JUnit's method order is not the file order, so one case may run straight after the challenge case has left Vinny in state 7 and a challenge node in place. Resetting the level makes each case start from a clean hall, not from whatever the previous case left behind.

I considered a simpler option: keep the single method and only add assertion messages. That would make each failure easier to read, but the first failure would still hide every later stage, which is the main complaint. I also considered a fixture in @Before, but the end-of-day test sets gameType, zeroes unlockedLevels[1] and loads day 0, so a shared day-2 fixture would fight it. An explicit helper called by the three cue-shop cases keeps that test untouched.

The first new case covers the money conditions only. After entering day 2 it asserts the 200 coins, cue level 0, Bob's two prompts, Gordon's empty hub and Gordon's ring bit clear. Then, at 100 coins, it checks Bob's "I CAN'T AFFORD THE CUE" as before and adds one check the old test lacked: Gordon's hub is still empty. Money alone should not open Gordon, because his prompt appears only after the purchase raises the cue level. Last, it puts the coins back to 200 and checks that the buying prompt returns. That shows hub really follows the coins in both directions, which the comment in hub promises.

Checking cue level 0 and the clear ring before the purchase sharpens the old assertions rather than repeating them. The old test asserted the ring and cue level 1 after buying, but nothing showed they were caused by the purchase and not already true after loading the day. The ring bit is read after hub(GORDON) has called refreshConversations, so it reflects the current conditions.

The second case buys the cue and keeps every old assertion: 50 coins, cue level 1, characterStates[0] not 3, Bob down to HELLO, Gordon offering "TRY MY NEW CUE?", and his bit set in bubbleMask. I'm adding one check that follows from what the old lines already show. At 100 coins Bob offers "I CAN'T AFFORD THE CUE", yet at 50 coins after the purchase he offers only HELLO, so the cue level, not the money, removes the shop prompts. Setting the coins back to 200 after buying must therefore still leave Bob at HELLO alone, with no second sale. Before this, a bug that re-offered the cue whenever Vinny could pay would have gone unnoticed.

The third case enters day 2, buys the cue through talk, and accepts Gordon's challenge with "YOU'RE ON". It then asserts what the old tail did: challengeMode 2, challengeOpponent GORDON, wager 100, matchLevel 0, Vinny in state 7, and nodeLinks for challengeNode holding slot 0 and Gordon's slot. Repeating the purchase here costs one line and makes the case stand alone. If the purchase ever breaks, this case fails inside talk with the new message naming the missing prompt, which points straight at the cause.

I have to keep the old comments true as they move. The note that loading day 2 tops the money up to 200 goes with the first case. The 200 - 150 = 50 arithmetic goes with the purchase, stated there as the cue's price. The bubbleMask comment stays with the ring assertion. The comment in talk about choosing on the hub making that prompt's conversation active still describes the first chooseResponse call, so it stays just above it.

There are edge cases in the helpers. If a label appears twice in a menu, the lookup still returns the first match, as the loop did. If groupCount is 0, as for Gordon before the purchase, it fails at once and reports an empty offer list. The end-of-day test is not touched: it still sets its own gameType, zeroes unlockedLevels[1], and calls resetLevel and loadLevel for day 0 itself.

Taken together, the change swaps one chained test for three focused cases that set themselves up. It adds three checks the old chain did not make: Gordon stays closed when only money changes, the cue level and ring are clear before the purchase, and a bought cue is never offered again. It also gives talk, which the script tests share, a failure message that names the character, the wanted label and the choices actually offered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -52,41 +53,68 @@
         return v;
     }
 
+    /**
+     * Starts career day {@code day} from fresh progress in a clean hall. Loading the day tops
+     * the coins up to its start money.
+     */
+    static void enterCareerDay(int day) {
+        PoolStarGame.gameMode = 1;
+        GameState.resetProgress();
+        GameState.levelIndex = day;
+        VenueScreen.resetLevel();
+        GameApp.pubScene.loadLevel(day);
+    }
+
     /** Talks to a character and picks the first prompt whose conversation is named, then that answer. */
     static void talk(int id, String prompt, String answer) {
         VenueScreen venue = GameApp.pubScene;
         venue.refreshConversations();
         venue.talkTo(VenueScreen.indexOfCharacter(id));
         LevelData hub = VenueScreen.activeConversation;
-        int i = 0;
-        while (!prompt.equals(hub.groupNames[i])) {
-            i++;
+        // Choosing on the hub makes that prompt's conversation the active one, which is read next.
+        venue.chooseResponse(hub, choice(hub, prompt, id));
+        LevelData conv = VenueScreen.activeConversation;
+        venue.chooseResponse(conv, choice(conv, answer, id));
+    }
+
+    /**
+     * The index of the first choice named label, failing with the choices on offer when there is
+     * none.
+     */
+    static int choice(LevelData conv, String label, int id) {
+        Vector offered = new Vector();
+        for (int i = 0; i < conv.groupCount; i++) {
+            if (label.equals(conv.groupNames[i])) {
+                return i;
+            }
+            offered.addElement(conv.groupNames[i]);
         }
-        // Choosing on the hub makes that prompt's conversation the active one, which is read next.
-        venue.chooseResponse(hub, i);
-        LevelData conv = VenueScreen.activeConversation;
-        i = 0;
-        while (!answer.equals(conv.groupNames[i])) {
-            i++;
-        }
-        venue.chooseResponse(conv, i);
+        fail("character " + id + " offers no \"" + label + "\", only " + offered);
+        return -1;
     }
 
     @Test
-    public void moneyAndCueConditionsOpenTheCueShopAndItsActionsPayAndUnlockGordon() {
-        PoolStarGame.gameMode = 1;
-        GameState.resetProgress();
-        GameState.levelIndex = 2;
-        GameApp.pubScene.loadLevel(2);
-        // Loading day 2 tops the coins up to 200; the cue then costs 150, leaving 200 - 150 = 50.
+    public void moneyConditionsChooseTheCueShopPromptAndLeaveGordonClosed() {
+        enterCareerDay(2);
+        // Loading day 2 tops the coins up to 200.
         assertEquals("the day tops the money up", 200, GameState.coins);
+        assertEquals("cue level", 0, GameState.cueLevel);
         assertEquals(list("HELLO", "I'LL BUY THAT CUE"), hub(BOB));
         assertEquals(list(), hub(GORDON));
+        assertFalse("no ring on Gordon yet", (VenueScreen.bubbleMask & 1 << VenueScreen.indexOfCharacter(GORDON)) != 0);
         GameState.coins = 100;
         assertEquals(list("HELLO", "I CAN'T AFFORD THE CUE"), hub(BOB));
+        // Money alone never opens Gordon: his prompt waits on the cue.
+        assertEquals(list(), hub(GORDON));
         GameState.coins = 200;
+        assertEquals(list("HELLO", "I'LL BUY THAT CUE"), hub(BOB));
+    }
 
+    @Test
+    public void buyingTheCuePaysRaisesTheCueAndUnlocksGordon() {
+        enterCareerDay(2);
         talk(BOB, "I'LL BUY THAT CUE", "DEAL");
+        // The cue costs 150, leaving 200 - 150 = 50.
         assertEquals(50, GameState.coins);
         assertEquals("cue level", 1, GameState.cueLevel);
         assertFalse("the conversation is over", VenueScreen.characterStates[0] == 3);
@@ -94,7 +122,15 @@
         assertEquals(list("TRY MY NEW CUE?"), hub(GORDON));
         // Buying the cue opens Gordon's prompt and sets his bit in bubbleMask, indexed by slot.
         assertTrue("a ring marks Gordon", (VenueScreen.bubbleMask & 1 << VenueScreen.indexOfCharacter(GORDON)) != 0);
+        // The cue is sold once: with the money back, Bob offers neither cue prompt again.
+        GameState.coins = 200;
+        assertEquals(list("HELLO"), hub(BOB));
+    }
 
+    @Test
+    public void acceptingGordonsChallengeStartsATimeChallengeAgainstHim() {
+        enterCareerDay(2);
+        talk(BOB, "I'LL BUY THAT CUE", "DEAL");
         talk(GORDON, "TRY MY NEW CUE?", "YOU'RE ON");
         assertEquals(2, VenueScreen.challengeMode);
         assertEquals(GORDON, VenueScreen.challengeOpponent);
